The camera cover can only be dismissed by posting the hide runnable, which makes the whole cover vanish in one frame and leaves the panels wherever the last card layout put them. Showing the cover slides smoothly, but taking it away does not. We want a way to slide all four panels back off their edges and only then hide the cover. Showing the cover again mid-way must cancel that hide. Callers also need to learn when the cover is actually gone, so they can start work that needs an uncovered preview.

Right now the class has two halves that do not match. animateCover makes the cover visible and then drives each of the four panels with a ViewPropertyAnimator over animDuration, which is 300 ms by default. The only way back is hideRunnable, which sets coverLayout to GONE and nothing else. The panels keep the translations animateCover gave them. The cover pops away in a single frame and stays in that state while it is gone.

Take a concrete case. The screen is 1080 wide and the measured height is 2200. The card position is 0, which becomes case 2. Without edge-screen support, the top panel slides to -2200 plus dpToPx(85), and the bottom panel slides to 1080 plus dpToPx(85). If the caller posts hideRunnable, coverLayout goes GONE at once and both panels stay at those offsets. Nothing is animated. The next time the cover is shown, the panels start from the old card's positions rather than from off-screen. Card position 1 becomes case 0 and parks the bottom panel at 1440, which is 1080 / 3 * 4. Dismissing it shows the same abrupt cut.

The outcome I want is an animated dismissal. Every panel returns to the parked position bindViews already uses, a full screen height above or below or a full screen width to the side, over the same animDuration. Once the panels are there, coverLayout goes GONE. For the 1080 by 2200 example, the top panel ends at -2200, the bottom at 2200, the left at -1080 and the right at 1080. After 300 ms the layout is hidden.

The parked positions already exist as four setTranslation calls at the end of bindViews. I will not write them out a second time. I will pull them into one private helper that can either set the four translations at once or animate them. bindViews calls it in the immediate form, so its behaviour does not change, because the values still come from the screenWidth and screenHeight it has just read. The new public dismissal method calls the animated form.

The screen measurement has the same problem. animateCover recomputes screenWidth and then picks screenHeight. It uses the real screen height when the navigation bar exists but has height 0, and the display height otherwise. The dismissal needs exactly the same numbers, because the screen may have rotated or the bar may have changed since bindViews. So that logic moves into a private method, and both animateCover and the dismissal call it. The comment about the navigation bar moves with it and stays true.

The dismissal takes the same Handler that animateCover takes. It first removes any pending hideRunnable. A delayed instant hide that fires in the middle of a slide-out would cut the animation short, and the caller has clearly chosen the animated path. Then it checks whether there is anything to dismiss. If bindViews has not run, coverLayout is null. If the cover is not VISIBLE, nothing is on screen to slide away. In either case the method returns without doing anything. If a slide-out is already running, a second call also returns early, so the first animation is not restarted.

The hard part is a race with animateCover. The end action that hides the layout belongs to an animation that a new animateCover call may replace. animateCover animates the top panel in cases 0 to 3, so that is the panel I give the end action to. All four panels share the same duration, so the top one finishes no earlier than the others. When a new translationY animation starts on the same view, it supersedes the old one. I do not want to depend on exactly when a replaced animator's end action runs, or whether it runs at all. So I keep a private boolean that says a dismissal is in progress. animateHide sets it to true. animateCover sets it to false right after it removes hideRunnable. The end action hides the layout only if the flag is still true, and it clears the flag when it does. Even if a stale end action fires, it cannot hide a cover that was just shown again.

One subtlety is the side panels. animateCover moves them only when isFullScreen is true, so outside full screen they keep whatever translation they already had. The dismissal parks all four panels regardless. That is correct, because the parked state is the uncovered state. If a side panel is already parked, animating it to the same value changes nothing. If it was left partly in by an earlier full-screen case 3 layout, it now slides out along with the others.

I also need to check that an end action does not linger on the top panel's animator and fire later during an ordinary animateCover slide. ViewPropertyAnimator ties a pending end action to the animation that start launches and then clears it. So the plain animateCover calls afterwards carry no end action. That is the behaviour I rely on, and the flag covers any doubt.

For the notification, the class already exposes its state as public fields, for example animDuration and the view references. So a public listener field with a small nested callback interface fits the style better than a setter. Both ways of hiding go through one private helper. It sets coverLayout to GONE and calls the listener only if the layout was not already GONE. That keeps the callback from firing repeatedly when hideRunnable is posted several times. hideRunnable keeps its name, its type and its null-safety before bindViews, because the presenter that holds this object probably posts it directly. It also clears the dismissing flag now. If it runs during a slide-out, the cover disappears at once, the listener fires once, and the later end action finds the flag cleared and does nothing.

The ordering inside animateCover also matters. The flag has to be cleared before the cover is made visible and new animations start. Then any end action that fires synchronously while animations are being replaced already sees false. Clearing it next to removeCallbacks keeps all the "cancel any pending hide" logic together.

Outside these paths nothing changes for existing callers. The case remapping, the per-case targets, the edge-screen arithmetic and the unused cameraId parameter all stay as they are. So does the immediate parking in bindViews. A caller that never sets the listener and never calls the new method sees the same behaviour as today. The one exception is that hideRunnable skips the redundant setVisibility when the layout is already GONE, and that difference cannot be observed.

Several comments have to change. The file header only mentions hideRunnable as the way to hide, so it gains a sentence about the animated dismissal, the cancellation by animateCover and the listener. The note on bindViews lists the methods that depend on it, so the new one goes in. hideRunnable's note says it now also cancels a running slide-out.

A test should pin down the following. After animateCover followed by animateHide, and once the animations have finished, the four translations equal the parked values and coverLayout is GONE, with the listener called exactly once. If animateCover is called during the slide-out, the cover stays VISIBLE after every animation ends and the listener is not called. A second animateHide during a slide-out changes nothing. Running hideRunnable during a slide-out hides the cover immediately and calls the listener once in total. animateHide before bindViews, or on a cover that is already GONE, is a no-op that still removes a pending hideRunnable from the handler.

@@ -3,7 +3,10 @@
  * the chosen card layout. bindViews looks up the panels and parks each one a full screen width or
  * height off its own edge. animateCover cancels any pending hide posted on the handler, shows the
  * cover, recomputes the screen size and slides the panels to the positions for the card.
- * hideRunnable hides the whole cover and is meant to be posted on that same handler.
+ * animateHide slides all four panels back to their parked positions and hides the cover once
+ * they arrive, unless animateCover is called again in the meantime.
+ * hideRunnable hides the whole cover at once and is meant to be posted on that same handler.
+ * Both ways of hiding notify onCoverHiddenListener, if one is set.
  */
 package app.sensetime.launch.snap;
 
@@ -36,8 +39,27 @@
     public int screenHeight;
 
     /**
-     * Must run before animateCover or hideRunnable has any effect, since it assigns every view
-     * field.
+     * Callback for the moment the cover has been hidden.
+     */
+    public interface OnCoverHiddenListener {
+        void onCoverHidden();
+    }
+
+    /**
+     * Called each time the cover goes from shown to GONE, whether through animateHide or
+     * hideRunnable. May be null.
+     */
+    public OnCoverHiddenListener onCoverHiddenListener;
+
+    /**
+     * True while an animateHide slide-out is running and has not been superseded by animateCover
+     * or hideRunnable.
+     */
+    private boolean dismissing;
+
+    /**
+     * Must run before animateCover, animateHide or hideRunnable has any effect, since it assigns
+     * every view field.
      */
     public void bindViews(ViewHolderHelper viewHolderHelper) {
         coverLayout = viewHolderHelper.getView(R.id.rl_cover);
@@ -49,26 +71,21 @@
         screenWidth = ScreenUtils.getScreenWidth();
         screenHeight = ScreenUtils.getScreenHeight();
 
-        topText.setTranslationY(-screenHeight);
-        bottomText.setTranslationY(screenHeight);
-        leftText.setTranslationX(-screenWidth);
-        rightText.setTranslationX(screenWidth);
-    }
-
-
-
+        parkPanels(false);
+    }
+
+
+
+    /**
+     * Shows the cover and slides the panels into place for the card. Cancels any pending
+     * hideRunnable and any animateHide still in progress, so the cover stays visible.
+     */
     public void animateCover(int cardPosition, int cameraId, Handler handler, boolean isFullScreen, boolean isSupportEdgeScreen) {
         handler.removeCallbacks(hideRunnable);
+        dismissing = false;
         coverLayout.setVisibility(View.VISIBLE);
 
-        screenWidth = ScreenUtils.getScreenWidth();
-        // With a navigation bar of height 0 the real screen height is used; otherwise the display
-        // height is used.
-        if (ScreenUtils.hasNavigationBar(coverLayout.getContext()) && ScreenUtils.getNavigationBarHeight(coverLayout.getContext()) == 0) {
-            screenHeight = ScreenUtils.getRealScreenHeight();
-        } else {
-            screenHeight = ScreenUtils.getDisplayHeight(coverLayout.getContext());
-        }
+        measureScreen();
 
         // Remaps card positions to switch cases: 0 becomes 2, 1 becomes 0, 2 becomes 1, 3 stays 3;
         // any other value reaches default and leaves the panels unchanged.
@@ -172,15 +189,97 @@
     }
 
     /**
-     * Checks coverLayout for null, so posting it before bindViews is harmless.
-     */
-    public Runnable hideRunnable = new Runnable() {
+     * Slides all four panels back to their parked positions, a full screen width or height off
+     * their own edge, over animDuration and then hides the cover. Cancels any pending
+     * hideRunnable on the handler. A later animateCover call cancels the hide and the cover stays
+     * visible. Does nothing before bindViews, while the cover is not visible, or while a
+     * slide-out is already running.
+     */
+    public void animateHide(Handler handler) {
+        handler.removeCallbacks(hideRunnable);
+        if (coverLayout == null || coverLayout.getVisibility() != View.VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        measureScreen();
+        parkPanels(true);
+    }
+
+    /**
+     * Moves every panel a full screen width or height off its own edge, either at once or
+     * animated over animDuration. When animated, the top panel carries the end action that
+     * finishes the dismissal.
+     */
+    private void parkPanels(boolean animated) {
+        if (!animated) {
+            topText.setTranslationY(-screenHeight);
+            bottomText.setTranslationY(screenHeight);
+            leftText.setTranslationX(-screenWidth);
+            rightText.setTranslationX(screenWidth);
+            return;
+        }
+        topText.animate().translationY(-screenHeight)
+                .setDuration(animDuration)
+                .withEndAction(dismissEndAction).start();
+        bottomText.animate().translationY(screenHeight)
+                .setDuration(animDuration).start();
+        leftText.animate().translationX(-screenWidth)
+                .setDuration(animDuration).start();
+        rightText.animate().translationX(screenWidth)
+                .setDuration(animDuration).start();
+    }
+
+    /**
+     * Recomputes screenWidth and screenHeight. With a navigation bar of height 0 the real screen
+     * height is used; otherwise the display height is used.
+     */
+    private void measureScreen() {
+        screenWidth = ScreenUtils.getScreenWidth();
+        if (ScreenUtils.hasNavigationBar(coverLayout.getContext()) && ScreenUtils.getNavigationBarHeight(coverLayout.getContext()) == 0) {
+            screenHeight = ScreenUtils.getRealScreenHeight();
+        } else {
+            screenHeight = ScreenUtils.getDisplayHeight(coverLayout.getContext());
+        }
+    }
+
+    /**
+     * Hides the cover and notifies the listener, but only if the cover was not already GONE.
+     */
+    private void hideCover() {
+        if (coverLayout != null && coverLayout.getVisibility() != View.GONE) {
+            coverLayout.setVisibility(View.GONE);
+            if (onCoverHiddenListener != null) {
+                onCoverHiddenListener.onCoverHidden();
+            }
+        }
+    }
+
+    /**
+     * Runs when the top panel finishes parking. Hides the cover only if the slide-out was not
+     * superseded by animateCover or hideRunnable.
+     */
+    private final Runnable dismissEndAction = new Runnable() {
 
         @Override
         public void run() {
-            if (coverLayout != null) {
-                coverLayout.setVisibility(View.GONE);
+            if (!dismissing) {
+                return;
             }
+            dismissing = false;
+            hideCover();
+        }
+    };
+
+    /**
+     * Hides the cover at once and ends any running animateHide without a second notification.
+     * Checks coverLayout for null, so posting it before bindViews is harmless.
+     */
+    public Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissing = false;
+            hideCover();
         }
     };
 }
